The Fit tests only follow the path where the user grants the Google Fit permissions after tapping the Health screen's sync switch. Nothing covers a user who declines that request. In that case sync should stay off, the switch should not show as on, and the server should never be told about an enable date. A user who declines once and then changes their mind should still be able to turn sync on with a second tap. Both cases need tests so that a regression in the permission handling shows up.

Today `enableFitSync` does everything in one go. It logs in and fetches the server account. It opens the preferences, clicks the health item and builds the Health screen from the started intent. It clicks `dataSyncSwitch` and answers the permission request with `Activity.RESULT_OK`. Then it asserts that `getDataSyncEnabled()` is true, waits for `enableddate` to leave `BackendServer.NO_DATE`, and sleeps and idles the main looper. The permission result code is fixed inside the helper, so no test can drive the other answer.

That leaves a real gap. The permission request is the one point where the user can refuse, and the app has to react to a non-OK result. If the app treated any result as consent, or flipped the preference on before the result arrived, every current test would still pass. Both existing tests call `enableFitSync`, so they only ever see the granted path.

What I want is a choice of permission answer, plus two cases that use it. The first case is a plain decline. The second is a decline followed by a grant on a later tap, because a user who hits "cancel" by mistake must not end up stuck.

I split the helper into smaller pieces instead of adding a boolean parameter to `enableFitSync`. That helper's whole contract is "sync is on and the server knows it". Its assertions and its wait on `enableddate` would be wrong for a decline, and with a decline that wait would loop until `AppFixture.waitFor` gives up. So I pull out two helpers. `openHealthScreen(email)` logs in and returns the `HealthActivity_`. `tapSyncSwitch(health, resultCode)` clicks the switch and answers the next started-for-result intent with the given code. `enableFitSync` then becomes open, fetch the account, tap with `RESULT_OK`, and keeps its existing asserts, wait, sleep and idle. The two existing tests call it exactly as before and get the same account back.

One small ordering change follows from the split. The server account is now fetched after the Health screen has been built rather than right after login. `AppFixture.logIn` has already run at that point, so the account should probably exist in the same way. The lambda passed to `waitFor` only reads `server` after it has been assigned. `openHealthScreen` is declared `throws Exception`, because I do not know whether `AppFixture.logIn` throws checked exceptions. `enableFitSync` already declares that, so nothing changes for callers.

The decline test opens the Health screen for its own address. It taps with `Activity.RESULT_CANCELED` and then runs the same 500 ms sleep and looper idle that the grant path uses. That pause matters: without it, a wrongly sent enable report might simply not have arrived yet, and the assertion on the server would pass by accident. After the pause the test checks three things:
- `getDataSyncEnabled()` is false;
- the switch, cast to `CompoundButton`, is not checked;
- `server.gfitLog.get("enableddate")` still equals `BackendServer.NO_DATE`.

The switch check needs `android.widget.CompoundButton`. The view named `dataSyncSwitch` is probably a `Switch` or `SwitchCompat`, and both extend `CompoundButton`. I still need to confirm that against the layout.

For example, take the address "declined@example.com". With RESULT_CANCELED, the existing code has no way to express this case at all. With the new helpers, the expected outcome is a false preference, an unchecked switch and an unchanged `NO_DATE`. With RESULT_OK for "fit@example.com", `enableFitSync` still asserts a true preference and waits for a real enable date, just as today.

The retry test uses the address "retry@example.com". It taps and declines, then asserts the preference is false. It taps again and grants, asserts the preference is true, and waits for `enableddate` to leave `NO_DATE` with the same condition `enableFitSync` uses. This rests on the app asking for the permissions again on the second tap. `getNextStartedActivityForResult()` returns and removes the next pending request, so the second `tapSyncSwitch` sees the second request and not the first. If the app did not ask again, that call would return null and the test would fail on `.intent`. That is a fair failure, because a user could then never recover from a decline.

I considered two alternatives. One was to test the decline by setting the preference directly and checking the server. That skips the permission result handling, which is the code I want to cover. The other was to reuse `enableFitSync` and flip the preference off afterwards. That would test the disable path instead, which is a different behaviour and not what this gap is about.

Edge cases: I use a distinct email per test, as the existing tests do, so each test gets its own account in the fake backend. The decline test leaves `Thread.sleep(500)` inline rather than adding a shared settle helper. The existing helper writes it inline too, and one more copy does not justify a new abstraction.

No existing check is loosened. `enableFitSync` still asserts the preference and waits for the enable date. The sync test and the sleep-length test are untouched. `insert` is unchanged as well.

The header comment describes `enableFitSync` as turning the switch on, granting the permission result and waiting for the enable date. That description stays true. I add one sentence saying that the Health screen is also driven with the permission request declined, so the comment reflects what the file now covers.

The tests should pin down that declining is never treated as consent, in the local preference, in the UI or on the server. They should also pin down that consent can still be given later on the same screen.

@@ -4,11 +4,13 @@
  * the switch on, grants the permission result and waits until the server has logged the enable
  * date. The upload then runs either through the app's foreground listener or by calling
  * GoogleFitData.googleFitSyncLog directly. The tests read the fake server's gfitData, keyed by
- * data kind, to check converted values and dates.
+ * data kind, to check converted values and dates. The Health screen is also driven with the
+ * permission request declined, to check that sync stays off and no enable date is reported.
  */
 package com.belveno.dev.mentallyapp.googlefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.belveno.dev.mentallyapp.AppFixture;
 import com.belveno.dev.mentallyapp.TheApp;
@@ -58,16 +61,26 @@
         return point;
     }
 
+    /** Logs in and opens the Health screen from the preferences, with sync still off. */
+    private HealthActivity_ openHealthScreen(String email) throws Exception {
+        AppFixture.logIn(email);
+        Activity prefs = Robolectric.buildActivity(PreferencesActivity_.class).setup().get();
+        prefs.findViewById(R.id.health_preferences_item).performClick();
+        return Robolectric.buildActivity(HealthActivity_.class, shadowOf(prefs).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the sync switch and answers the Fit permission request with the given result code. */
+    private void tapSyncSwitch(HealthActivity_ health, int resultCode) {
+        health.findViewById(R.id.dataSyncSwitch).performClick();
+        shadowOf(health).receiveResult(shadowOf(health).getNextStartedActivityForResult().intent, resultCode, new Intent());
+    }
+
     /** Logs in and turns on the Health screen's sync switch, granting the Fit permissions. */
     private BackendServer.Account enableFitSync(String email) throws Exception {
-        AppFixture.logIn(email);
+        HealthActivity_ health = openHealthScreen(email);
         BackendServer.Account server = AppFixture.backend().account(email);
-        Activity prefs = Robolectric.buildActivity(PreferencesActivity_.class).setup().get();
-        prefs.findViewById(R.id.health_preferences_item).performClick();
-        HealthActivity_ health = Robolectric.buildActivity(HealthActivity_.class, shadowOf(prefs).getNextStartedActivity()).setup().get();
-        health.findViewById(R.id.dataSyncSwitch).performClick();
         // the Fit permissions are asked for; the user grants them
-        shadowOf(health).receiveResult(shadowOf(health).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        tapSyncSwitch(health, Activity.RESULT_OK);
         assertTrue(TheApp.getApp().getPrefs().getDataSyncEnabled());
         // The server's enable date leaves NO_DATE once the app has reported the switch being
         // turned on.
@@ -133,4 +146,33 @@
         // Eight hours is 480 minutes, so the whole night is sent even though it crosses midnight.
         assertEquals("480", server.gfitData.get("sleepanalysis").get(0).get("total_time"));
     }
+
+    @Test
+    public void declinedFitPermissionsLeaveSyncOff() throws Exception {
+        HealthActivity_ health = openHealthScreen("declined@example.com");
+        BackendServer.Account server = AppFixture.backend().account("declined@example.com");
+        // the Fit permissions are asked for; the user declines them
+        tapSyncSwitch(health, Activity.RESULT_CANCELED);
+        // The same pause and idle as when sync is enabled, so any report the app might wrongly
+        // send has had its chance to reach the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TheApp.getApp().getPrefs().getDataSyncEnabled());
+        assertFalse(((CompoundButton) health.findViewById(R.id.dataSyncSwitch)).isChecked());
+        // The server was never told that sync was turned on.
+        assertEquals(BackendServer.NO_DATE, server.gfitLog.get("enableddate"));
+    }
+
+    @Test
+    public void syncCanBeEnabledAfterPermissionsWereOnceDeclined() throws Exception {
+        HealthActivity_ health = openHealthScreen("retry@example.com");
+        BackendServer.Account server = AppFixture.backend().account("retry@example.com");
+        // the first request is declined
+        tapSyncSwitch(health, Activity.RESULT_CANCELED);
+        assertFalse(TheApp.getApp().getPrefs().getDataSyncEnabled());
+        // a second tap asks for the permissions again; this time the user grants them
+        tapSyncSwitch(health, Activity.RESULT_OK);
+        assertTrue(TheApp.getApp().getPrefs().getDataSyncEnabled());
+        AppFixture.waitFor(() -> !server.gfitLog.get("enableddate").equals(BackendServer.NO_DATE));
+    }
 }
